CoreManager can leave the screens with a wrong list and give no explanation. When the file write in `replaceLocked` throws, the published core entry still describes the binary from before the write, even if the write has already damaged it. When `publish` gets an element of the wrong class in `entries` or `customCores`, it skips the element silently, so files seem to have disappeared.

After a failed write, the published core entry should match the disk, and the caller should still get the original exception. A wrong element should be rejected with a message saying which one it is, leaving the published list untouched. Nulls stay allowed.

Two failures share one symptom here: the published list stops matching the files, and nobody learns why. The first is in `replaceLocked`. It calls `action.invoke()` and then the task while holding the lock. If the action throws, the task never runs, so nothing is published for a file that the action may already have touched.

The second is in `publishUnlocked`. Both parameters are `List<*>`, and `filterIsInstance` is what turns them into typed values. That call drops everything that doesn't match, which covers two very different cases. A null is legitimate, because the entry builders return null when there is nothing to show, and callers pass those results straight into the list. An object of another class is a programming mistake, and today it gets the same silent treatment.

Two inputs show the effect. If `entries` is a list holding only the string "geoip.dat" and `replaceAll` is true, `given` is empty, `merged` is `given`, and the published list becomes empty. With the new code the call fails with an `IllegalArgumentException` whose message starts "entries[0] is a java.lang.String, expected" and ends with the class name of `CoreEntry`. If `customCores` is a list of names as strings instead of `CustomCore` objects, `customNames` is empty today, so the filter on the next line discards every entry whose `custom` flag is set. With the new code, the message starts with "customCores[0]" instead.

I put the check where the conversion already happens, in one helper, `elementsOf`, that returns the typed elements, skips nulls and throws on anything else. The alternative is to validate both lists at the top of `publish` and leave the filters alone. That would walk each list twice, and the lists could change between the check and the use if the call has to wait for the lock. Checking at the point of use avoids both problems and leaves the signature of `publish` as it is.

The order inside `publishUnlocked` makes this safe. The two assignments, `this.customCores = customs` and `state.value = result`, come after both conversions. A rejected element therefore leaves both the published list and the remembered custom files exactly as they were. `withLock` releases the lock when its block throws, so a later publish isn't blocked by a rejected one.

For the failed write I want the state published again before the exception leaves the lock. `republishCore` already does this: it builds the entry for `CoreType.MihomoCore` from storage and goes through `publishUnlocked`, so it doesn't try to take the lock a second time. That matters because `Mutex` is not reentrant, and calling `publish` from there would wait for a lock that its own caller holds. The catch has to sit inside `withLock`, otherwise another publish could slip in between the failure and the refresh.

I considered running the task in a `finally` block instead, since `ManagerTask` calls `republishCore` too. But the task is the publish step of a successful write, and its result is what `replaceLocked` returns. Running it after a failure would blur that contract, and an exception from the task would replace the one from the write. Calling `republishCore` directly keeps the failure path independent of which task was passed.

The caller must still see the original exception, so `writeOrRepublish` rethrows the same object with no wrapper. Any caller that catches a specific exception type, an `IOException` for example, keeps working. If reading the file state fails as well, that second exception is attached with `addSuppressed`, so the cause of the write failure stays on top and the other is still in the stack trace. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` I don't want to start more file work.

As an example, take a write that truncates the core file and then throws an `IOException`. Today the published entry is still the one from before the write, and the caller gets the `IOException`. With the new code the caller gets the same `IOException`, but by then the core entry has been rebuilt from the truncated file. If the write fails before touching anything, the entry is rebuilt from the intact file. In that case it carries no download address, because `republishCore` passes null for it, which is the same as after a successful replacement.

One consequence is that `republishCore` goes through the same checks with the remembered `customCores`. That list was checked when it was published, so it can only fail if someone puts a foreign object into it afterwards. On the failure path such an exception ends up suppressed under the write error. The comments on `publish`, `replaceLocked` and `republishCore` also need to state the new behaviour, since the last one mentions only the publish step as its user.

Tests should pin down four things. A wrong element at index 1 after a valid entry is rejected with that index in the message, and `published` keeps its earlier value. The same holds for `customCores`. A list containing null still publishes its other entries. Finally, an action that alters the core file and then throws leads to the same exception at the caller, a refreshed core entry in `published`, a task that was never called, and a lock that a following `publish` can take.

@@ -57,6 +57,10 @@
      * Publishes [entries] under the lock as [options] says (the whole list, or merged by name),
      * then drops user-added entries that are not in [customCores] any more. Returns the new
      * published list.
+     *
+     * Null elements are skipped. An element of [entries] that is no [CoreEntry], or of
+     * [customCores] that is no [CustomCore], fails the call with an [IllegalArgumentException]
+     * and leaves the published list as it was.
      */
     fun publish(entries: List<*>, options: PublishOptions?, customCores: List<*>?, continuation: Continuation): Any? =
         (suspend { lock.withLock { publishUnlocked(entries, options?.replaceAll ?: false, customCores) } })
@@ -65,24 +69,27 @@
     /**
      * Runs [action] (a file write) and then [task] (its publish step) while holding the lock, so
      * no publish sees the write half done. Returns what [task] returned.
+     *
+     * When [action] fails, [task] does not run. The core binary is then published as the failed
+     * write left it, and the caller gets the exception of [action].
      */
     fun replaceLocked(action: ManagerAction, task: ManagerTask, continuation: Continuation): Any? =
         (suspend {
             lock.withLock {
-                action.invoke()
+                writeOrRepublish(action)
                 (task as suspend () -> Any?).invoke()
             }
         }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * Publishes the current state of the core binary, keeping the other entries; for the publish
-     * step of [replaceLocked], which already holds the lock.
+     * step of [replaceLocked] and for a write that failed there, where the lock is already held.
      */
     fun republishCore(): List<CoreEntry> =
         publishUnlocked(listOf(storage.entry(CoreType.MihomoCore, null)), false, customCores)
 
     private fun publishUnlocked(entries: List<*>, replaceAll: Boolean, customCores: List<*>?): List<CoreEntry> {
-        val given = entries.filterIsInstance<CoreEntry>()
+        val given = elementsOf<CoreEntry>("entries", entries)
         val merged = if (replaceAll) {
             given
         } else {
@@ -90,11 +97,49 @@
             state.value.filter { it.name !in names } + given
         }
         val customs = customCores ?: this.customCores
-        val customNames = customs.filterIsInstance<CustomCore>().mapTo(HashSet()) { it.name }
+        val customNames = elementsOf<CustomCore>("customCores", customs).mapTo(HashSet()) { it.name }
         val result = merged.filter { !it.custom || it.name in customNames }
         this.customCores = customs
         state.value = result
         return result
+    }
+
+    /**
+     * Runs the file write [action]. A write that fails may already have changed the core binary,
+     * so its state is published again before the exception goes on to the caller. The lock must be
+     * held.
+     */
+    private fun writeOrRepublish(action: ManagerAction) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            try {
+                republishCore()
+            } catch (republishError: Exception) {
+                // The failed write is the cause to report; keep this one only as a detail of it.
+                e.addSuppressed(republishError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The elements of [list] as [T], without the nulls (files with nothing to show). Fails on an
+     * element of any other class, naming its place in the list [argument]: skipping it would look
+     * like a file that is gone.
+     */
+    private inline fun <reified T : Any> elementsOf(argument: String, list: List<*>): List<T> {
+        val elements = ArrayList<T>(list.size)
+        for ((index, element) in list.withIndex()) {
+            when (element) {
+                null -> continue
+                is T -> elements.add(element)
+                else -> throw IllegalArgumentException(
+                    "$argument[$index] is a ${element.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return elements
     }
 
     private fun isInside(dir: File, file: File): Boolean {
